Picking recipients from the company directory is tedious when a whole department should get the mail. Today only people can be ticked, so every person in a department has to be tapped one by one. Departments can't be ticked at all, because their checkbox is hidden. A second-level department, the level whose children are people, should carry a checkbox. Ticking it should select all of its people and unticking it should clear them. Ticking one whose people have not been fetched yet should fetch them first and then tick them. Per-person ticking, search and the returned list should behave as before.

The fragment shows a three-level tree: level 1 and level 2 nodes are departments and level 3 nodes are people. Each row's checkbox is visible only when `node.level == 3`, and its state is recomputed on every bind from `checked` by id. All selection goes through `onNodeClick`. For a person it adds or removes that one entry. For a department it loads the children if they are null, or toggles `expanded` if they are already there. No path ticks more than one person at a time, so mailing a whole department takes one tap per member, and for an unloaded department an extra tap to expand it first.

The natural unit for bulk selection is the level-2 department, because its children are exactly the people. A level-1 department's children are further departments whose people are loaded lazily one department at a time. Ticking a level-1 node would mean firing a request per sub-department and reconciling several answers, which is a different and riskier feature. I limit the checkbox to level 2. A new `onDepartmentCheck` ignores any other level.

The row click keeps its meaning of expand or collapse. I give the department its own target, the checkbox that already sits in every row and is simply hidden for departments today. Binding shows it for `node.level >= 2`. A department's box is ticked only when its people are loaded, the list is non-empty, and every one of them is found in `checked`. A helper `isAllChecked` answers that with the same id-based `findChecked` lookup that person rows use. Ticks therefore stay consistent whether they were made in the tree, in search results, or through the department box.

The checkbox has had no click listener of its own. I attach one on every bind. For a person it calls `onNodeClick`, so tapping the box and tapping the row do the same thing. For a level-2 department it calls `onDepartmentCheck`. A CheckBox flips its own visual state before the listener runs. Every branch therefore ends in `notifyDataSetChanged` or `refreshVisible`, and the following bind overwrites that flip with the state derived from `checked`. This includes the branches that only start a load or show a toast. Without it, a box could show ticked while nothing was selected.

When the people are loaded, `onDepartmentCheck` works like a toggle. If all of them are already ticked, it removes each one's entry from `checked`, found by id. Otherwise it adds, in child order, every person not yet present, and leaves existing entries where they are. Take a department with people A, B and C, and `checked` of [X, B], where X is from elsewhere. Today there is no single action; the user taps A and C to reach [X, B, A, C]. With the department box, one tick gives [X, B, A, C]. A second tick finds all three present and leaves [X]. Tick order is preserved, and that is the order `addContacts` returns under "list". Duplicates cannot appear, because every addition first checks `findChecked`.

A department whose people are loaded but empty has nothing to tick. The box stays unticked because `isAllChecked` returns false for an empty list, and the user gets a short toast saying the department has no people. This matches how the file already reports an empty search with a toast.

The interesting case is a department whose `children` is still null. Ticking it should not force the user to expand it first and then tick again. I record the department id in a new `pendingSelect` set and request the children. That request is the same one the row click makes. I pull it out of `onNodeClick` into `requestChildren`, so the `pid` map and the level-1 versus level-2 presenter choice live in one place. `onNodeClick` now calls `requestChildren` where the inline block used to be, so its behaviour does not change.

The answer comes back through `loadThirdSuccess` into `showChildren` with level 3. There I first remove the id from `pendingSelect`, whatever happens next, so a dropped response does not leave a stale wish behind. Then, if the parent was found, the level is 3, and a wish was pending, I tick all the newly built children and toast when the list turns out empty. After that comes the existing expansion and `refreshVisible`. Auto-expanding here is useful, because the user sees the people that were just ticked. A pending department that receives a response for a level other than 3 is not ticked, which guards against an id that also names a level-1 node in `nodes`.

I chose a set of ids over a flag on `Node` on purpose. `nodes` keeps the latest node for a repeated id. The response is looked up by id in `showChildren` anyway, so an id-keyed wish lines up with how the answer is matched. A set also absorbs a double tap: two ticks before the answer leave one entry, so one answer ticks everyone once. The second tap does send another request. The second answer replaces `children` with fresh node objects. The ticks survive because they are matched by id, and since nothing is pending any more, nothing is re-ticked.

Tapping the row of a pending department while it loads also requests again, exactly as today. That is the existing behaviour of the null-children path, and I leave it alone. If the row-click answer arrives first, it consumes the pending wish and ticks the people, which is what the user asked for.

Search is untouched. Search results are built at level 3, so they only ever show person checkboxes, which now also respond to direct taps. `showChildren` still calls `refreshVisible`. An answer to a department tick that arrives while search results are on screen switches back to the tree, as any child answer already does.

The binding comment about the checkbox being recomputed from `checked` has to cover departments too, and I reword it. The showChildren javadoc gains a sentence about pending ticks. The class javadoc gets one line in the same Chinese style, describing the department checkbox.

Existing callers are unaffected. The activity still calls `newInstance`, `searchContacts` and `addContacts` as before. The expand steps in the existing test go through `onNodeClick` on `visible` entries, whose paths are unchanged. The only visible difference for such a test is that level-2 rows now show a checkbox.

A test should pin down these cases. First, expand a level-1 department, tick a loaded level-2 box, and assert `checked` holds all its people in child order. Second, tick the box again and assert they are gone while an unrelated tick survives. Third, tick an unloaded level-2 box and wait until `visible` grows by its people, then assert they are all ticked and the department is expanded. Fourth, tick one person by hand, then tick the department, and assert no duplicate entry appears. Finally, confirm a level-1 row keeps its checkbox hidden.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择收件人：一级部门、二级部门、人员三级展开（下级在首次展开时加载），勾选人员后"完成"返回所选人员（list）；
+ * 二级部门带复选框，可一次勾选或取消其下全部人员（人员未加载时先加载再勾选）；
  * 搜索时列出搜到的人员
  */
 public class ChooseCompanyPersonnelFragment extends BaseFragment<ChooseCompanyPersonnelPresenter>
@@ -66,6 +69,11 @@
     public Map<String, Node> nodes = new HashMap<>();
     /** 已勾选的人员，按勾选顺序 */
     public ArrayList<InnerContractsInfo> checked = new ArrayList<>();
+    /**
+     * Ids of level-2 departments whose checkbox was ticked before their people were loaded; the
+     * people are ticked as soon as loadThirdSuccess delivers them.
+     */
+    public Set<String> pendingSelect = new HashSet<>();
 
     public static ChooseCompanyPersonnelFragment newInstance() {
         return new ChooseCompanyPersonnelFragment();
@@ -145,18 +153,85 @@
         // showChildren expands it when the answer arrives. Later clicks just toggle expanded, with
         // no new request.
         if (node.children == null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", node.info.getId());
-            // A level-1 node loads level-2 departments, a level-2 node loads people.
-            if (node.level == 1) {
-                presenter.loadChildData(map, node.info.getId());
-            } else {
-                presenter.loadThirdData(map, node.info.getId());
-            }
+            requestChildren(node);
             return;
         }
         node.expanded = !node.expanded;
         refreshVisible();
+    }
+
+    /**
+     * Asks the presenter for a department's children; the answer arrives in loadChildSuccess or
+     * loadThirdSuccess and goes through showChildren.
+     */
+    private void requestChildren(Node node) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", node.info.getId());
+        // A level-1 node loads level-2 departments, a level-2 node loads people.
+        if (node.level == 1) {
+            presenter.loadChildData(map, node.info.getId());
+        } else {
+            presenter.loadThirdData(map, node.info.getId());
+        }
+    }
+
+    /**
+     * 勾选或取消二级部门：其下人员已全部勾选时全部取消，否则补勾未勾选的人员
+     */
+    public void onDepartmentCheck(Node node) {
+        if (node.level != 2) {
+            return;
+        }
+        if (node.children == null) {
+            // People not loaded yet: remember the tick and load them; showChildren ticks them
+            // and expands the department when they arrive.
+            pendingSelect.add(node.info.getId());
+            requestChildren(node);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (node.children.isEmpty()) {
+            showToastMsgShort("该部门没有人员");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (isAllChecked(node)) {
+            for (Node child : node.children) {
+                InnerContractsInfo selected = findChecked(child.info.getId());
+                if (selected != null) {
+                    checked.remove(selected);
+                }
+            }
+        } else {
+            selectAll(node);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every child not yet ticked, in child order, leaving earlier ticks where they are.
+     */
+    private void selectAll(Node node) {
+        for (Node child : node.children) {
+            if (findChecked(child.info.getId()) == null) {
+                checked.add(child.info);
+            }
+        }
+    }
+
+    /**
+     * True only when the children are loaded, not empty, and every one of them is ticked.
+     */
+    private boolean isAllChecked(Node node) {
+        if (node.children == null || node.children.isEmpty()) {
+            return false;
+        }
+        for (Node child : node.children) {
+            if (findChecked(child.info.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private InnerContractsInfo findChecked(String id) {
@@ -207,13 +282,21 @@
 
     /**
      * Responses for an id missing from nodes are dropped. The refresh also switches the list from
-     * search results back to the tree.
+     * search results back to the tree. People delivered for a department in pendingSelect are
+     * all ticked; the pending entry is cleared even when the response is dropped.
      */
     private void showChildren(List<InnerContractsInfo> list, String pId, int level) {
+        boolean select = pendingSelect.remove(pId);
         Node parent = nodes.get(pId);
         if (parent != null) {
             parent.children = toNodes(list, level);
             parent.expanded = true;
+            if (select && level == 3) {
+                selectAll(parent);
+                if (parent.children.isEmpty()) {
+                    showToastMsgShort("该部门没有人员");
+                }
+            }
             refreshVisible();
         }
     }
@@ -277,10 +360,27 @@
             // px.
             holder.itemView.setPadding(node.level * holder.itemView.getPaddingTop() * 2, holder.itemView.getPaddingTop(),
                     holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-            holder.check.setVisibility(node.level == 3 ? View.VISIBLE : View.GONE);
-            // The checkbox is recomputed from checked on every bind, which is why onNodeClick only
-            // needs notifyDataSetChanged.
-            holder.check.setChecked(node.level == 3 && findChecked(node.info.getId()) != null);
+            // People and level-2 departments carry a checkbox; a department shows ticked only when
+            // its people are loaded and all of them are ticked.
+            holder.check.setVisibility(node.level >= 2 ? View.VISIBLE : View.GONE);
+            // The checkbox is recomputed from checked on every bind, which is why onNodeClick and
+            // onDepartmentCheck only need notifyDataSetChanged, and why a box's own toggle on
+            // click is overwritten by the rebind.
+            if (node.level == 3) {
+                holder.check.setChecked(findChecked(node.info.getId()) != null);
+            } else {
+                holder.check.setChecked(node.level == 2 && isAllChecked(node));
+            }
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (node.level == 3) {
+                        onNodeClick(node);
+                    } else {
+                        onDepartmentCheck(node);
+                    }
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
